When skipping breaks is not offered, the phone player's skip message is always blank, so viewers get no explanation. Let whoever creates the do-nothing skip-breaks component optionally provide that message. Creating it without one must behave as today, and the button stays hidden.

The component hands the phone view model a skipMessage of just(""), fixed inside the class. The class takes no constructor arguments, so a screen that wants to say why skipping is unavailable has no way to do so short of writing another JasperSkipBreaksComponent. The button itself is rightly hidden through just(true), but the message is a separate stream on the outer view model and need not be blank just because the button is.

I want the text to come in through the constructor, with an empty stream as its default. PlayerViewModelImpl creates the component with no arguments, and that call has to keep compiling and keep getting the blank message. I prefer a Publisher<String> over a plain String because skipMessage already has that type: a caller can pass a constant through just, or a stream whose wording changes during a break, and the component forwards it without subscribing. That keeps onFirstPresentation empty. Making hidden configurable as well would defeat the purpose of a component that offers no skipping, so I leave it alone.

With NoopSkipBreaksComponent(), skipMessage emits "" both now and afterwards. Passing just("Skipping is unavailable") is not possible at present; afterwards skipMessage emits exactly that text while the button's hidden still emits true. One edge case is a stream that has not emitted yet: the phone view then has no message value at all, where the default supplies an empty one immediately. The constructor documentation should say so. Whether the phone layout shows the message while the button is hidden probably depends on the view, and that still has to be checked before a screen relies on it.

The header comment promises fixed streams and an empty message, and counts only the two cached view models as state, so it needs to match the new behaviour. The option concerns only the phone message, and the documentation should make clear that the TV model does not use it. A test should pin the blank default, the forwarding of a supplied message, and the button staying hidden in both cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies a do-nothing skip-breaks component for when skipping is not offered. Both view models
- * are built lazily with fixed streams: the phone button is hidden with an empty label and message,
- * and the TV model never reports a skip break. It also ignores remote actions and focus changes.
- * onFirstPresentation subscribes to nothing, so the component holds no state beyond its two cached
- * view models.
+ * are built lazily: the phone button is hidden with an empty label, and the TV model never reports
+ * a skip break. It also ignores remote actions and focus changes. The phone skip message is empty
+ * unless the caller supplies one. onFirstPresentation subscribes to nothing, so the component holds
+ * no state beyond that message stream and its two cached view models.
  */
 package ca.zenvazo.jasper.viewmodels.player.breaks.impl
 
@@ -25,7 +25,14 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import org.reactivestreams.Publisher
 
-class NoopSkipBreaksComponent : JasperSkipBreaksComponent {
+/**
+ * @param unavailableMessage text exposed as the phone skip message, for example to explain why
+ * skipping is not offered. It should emit right away, since nothing is shown in its place until it
+ * does. The TV view model does not use it.
+ */
+class NoopSkipBreaksComponent(
+    private val unavailableMessage: Publisher<String> = just("")
+) : JasperSkipBreaksComponent {
     /**
      * The lazy delegate builds each view model on its first access and returns that same instance
      * on every later access.
@@ -48,7 +55,8 @@
                 // the user.
                 override var hidden: Publisher<Boolean> = just(true)
             }
-            override val skipMessage: Publisher<String> = just("")
+            // Forwarded as is; the button above stays hidden whatever the message says.
+            override val skipMessage: Publisher<String> = unavailableMessage
         }
     }
 
